Today a question can end up with display conditions that no insured person can ever satisfy. Adding a minimum age of 60 to a question whose maximum age is already 18, or the reverse, is accepted without complaint. The question then silently never appears, and nothing tells the person setting up the paper why. Adding an age bound should be checked against the question's other age bound. It should be refused with a clear message when the minimum would exceed the maximum. An equal minimum and maximum stays allowed.

addShowSetting validates each condition on its own. It trims show_factor and show_value and resolves the node as a question. It checks that the factor is one of the keys in FACTORS and that the value matches that factor's regex. It refuses a second row for the same node and factor, then inserts. Nothing looks at the other rows of the same node. The only pair of conditions that can contradict each other is age_min and age_max, and they are never compared. A node holding age_max 18 accepts age_min 60. The resulting question is shown to nobody, and the configuration gives no hint of it.

The fix belongs in addShowSetting, because it is the only place rows come into being here. delShowSetting only removes a row. Dropping one bound can never make the remaining bounds cross, so it needs no change. queryShowSetting only reads.

I want the pairing of the two age conditions expressed as data rather than as two hard-coded if branches. I will keep a small static map next to FACTORS that maps age_min to age_max and age_max to age_min. Then there is one question: does this factor have a counterpart? If so, fetch the counterpart's stored value for the same node. sex has no counterpart and skips the check entirely. A map keeps the check in one block, and it keeps a future paired condition to one line. I could instead fold the counterpart into FACTORS' values, but FACTORS is documented as "condition name to value regex". Overloading it would make that comment false and muddle a simple table.

Fetching the counterpart goes into a private helper. It uses the same DAO calls the method already relies on: addEq for node_no and show_factor, then query(), which delShowSetting already treats as returning a possibly empty map. The helper returns the trimmed stored value only when it still matches the counterpart's regex. Otherwise it returns null, which covers both "no such row" and a stored value that is not a number. So Integer.parseInt only ever sees one to three digits and cannot throw. A missing show_value probably trims to an empty string. An empty string does not match \d{1,3}, so it is treated as absent. Rows written through this service always passed the regex anyway. The guard is there only so a hand-edited row degrades to "no bound" instead of a NumberFormatException.

The comparison is written in terms of min and max, not "new" and "existing". When the incoming factor is age_min, min is the new value and max the stored one. When it is age_max, the roles swap. The check fails only when min > max, strictly. An age_min and an age_max both equal to 30 is a legitimate "exactly 30" condition and must stay allowed. The failure message names both numbers as integers: 最小年龄[60]不能大于最大年龄[18]. Parsed numbers mean a value typed as 060 reads as 60 in the message, which is clearer than echoing the raw text.

Placement inside the method matters. The range check runs after the duplicate check. A duplicate factor is still rejected with the same message as today, "该题目已有此显示条件", and never reaches the range check. The range check also runs before map.put("show_no", ...). That way a refused add leaves the caller's map untouched, exactly as the earlier failure paths do now. Each DAO interaction in the file is a fresh addEq run followed by a query or delete. delShowSetting adds show_no again before delete, after a query with the same filter. This suggests conditions are consumed per call. The helper follows that pattern, and its own addEq calls should not leak into the insert that follows. That is probably how IDao behaves, and it is worth confirming when testing.

Three examples. First, a node with age_max 18 receives age_min 60. Today the format check passes and no age_min row exists, so a row with show_value 60 is inserted and the call reports 新增显示设置成功. With the change, the helper returns "18" for age_max, min is 60 and max is 18, and the call fails with 最小年龄[60]不能大于最大年龄[18]. Nothing is inserted and show_no is not put into the map. Second, the same node receives age_min 18. Today that succeeds. With the change, min and max are both 18, the check passes, and the insert happens as before. A node with no age_max at all receives age_min 60. The helper returns null and behaviour is unchanged.

The comments need to follow the behaviour. The file header lists the steps addShowSetting performs and should mention the cross-check between the two age bounds. The class Javadoc describes sex, age_min and age_max and should state that the minimum may not exceed the maximum. The method Javadoc for addShowSetting should also mention it. The FACTORS comment about one to three digits stays true and stays as it is.

Tests should cover several cases. Adding age_min above an existing age_max fails, and adding age_max below an existing age_min fails. Both messages carry the two numbers. Equal bounds are accepted. An age bound with no counterpart row is accepted. A sex condition is never affected. A duplicate age_min still gets the duplicate message rather than the range message. After a refused add, the caller's map holds no show_no and the node's rows are unchanged.

@@ -2,7 +2,8 @@
  * Keeps display conditions that decide when a questionnaire question is shown, one row per
  * question node and condition. addShowSetting resolves the node through PaperGroupServiceImp,
  * checks the condition name and value format against FACTORS, rejects a second row for the same
- * condition and inserts. queryShowSetting lists a node's rows or a single row, and delShowSetting
+ * condition, refuses an age bound that would cross the node's other age bound and inserts.
+ * queryShowSetting lists a node's rows or a single row, and delShowSetting
  * removes one row and returns the node's remaining rows.
  */
 package com.jalnerix.disclose.paper.service.imp;
@@ -24,7 +25,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 题目的显示设置：被保险人性别(sex: M/F)、最小年龄(age_min)、最大年龄(age_max)符合时才显示该题
+ * 题目的显示设置：被保险人性别(sex: M/F)、最小年龄(age_min)、最大年龄(age_max)符合时才显示该题；
+ * 同一题目的最小年龄不能大于最大年龄
  */
 @Service
 public class PaperQuestionShowServiceImp extends BaseService implements IPaperQuestionShowService {
@@ -40,6 +42,13 @@
 		FACTORS.put("age_max", "\\d{1,3}");
 	}
 
+	/** 年龄上下限互为对应条件，新增其一时与已有的另一个比较 */
+	private static final Map<String, String> AGE_BOUNDS = new HashMap<String, String>();
+	static {
+		AGE_BOUNDS.put("age_min", "age_max");
+		AGE_BOUNDS.put("age_max", "age_min");
+	}
+
 	@Autowired
 	@Qualifier("Dis_Paper_Question_ShowDao")
 	private IDao showDao;
@@ -48,7 +57,7 @@
 	private PaperGroupServiceImp paperGroupSrv;
 
 	/**
-	 * 新增显示设置，生成的show_no放回map；同一题目的同一条件只能有一条
+	 * 新增显示设置，生成的show_no放回map；同一题目的同一条件只能有一条，最小年龄不能大于最大年龄
 	 */
 	@Override
 	public ReturnMsg addShowSetting(Map<String, Object> map) {
@@ -79,6 +88,20 @@
 		if (!showDao.query().isEmpty()) {
 			returnMsg.setFailMsg("该题目已有此显示条件");
 			return returnMsg.msg();
+		}
+		// An age bound is compared with the node's other age bound, if there is one, so that
+		// age_min never ends up above age_max; equal bounds are allowed.
+		if (AGE_BOUNDS.containsKey(factor)) {
+			String otherValue = factorValue(node.get("node_no"), AGE_BOUNDS.get(factor));
+			if (otherValue != null) {
+				boolean isMin = "age_min".equals(factor);
+				int min = Integer.parseInt(isMin ? value : otherValue);
+				int max = Integer.parseInt(isMin ? otherValue : value);
+				if (min > max) {
+					returnMsg.setFailMsg("最小年龄[" + min + "]不能大于最大年龄[" + max + "]");
+					return returnMsg.msg();
+				}
+			}
 		}
 		// The new number is written back into the caller's map before the row is built, so the
 		// caller can read it after a successful add.
@@ -133,4 +156,18 @@
 		returnMsg.setSuccessMsg("删除成功");
 		return returnMsg.msg();
 	}
+
+	/**
+	 * 题目节点已有的某个显示条件的值，没有该条件或值格式不对时返回null
+	 */
+	private String factorValue(Object nodeNo, String factor) {
+		showDao.addEq("node_no", nodeNo);
+		showDao.addEq("show_factor", factor);
+		Map<String, Object> show = showDao.query();
+		if (show.isEmpty()) {
+			return null;
+		}
+		String value = StrUtil.trimStr(show.get("show_value"));
+		return value.matches(FACTORS.get(factor)) ? value : null;
+	}
 }
